The push-notification avatar logic repeats itself. Every path through loadAvatarThenNotify sets an image on the avatar view and then calls postPushNotification with the same eight arguments. The app-icon fallback is written out in full three times: after a failed download, when the load cannot be started, and when no avatar URL is given. If the avatar view, the fallback icon or the posting call changes, each copy has to be found and updated, and they can easily drift apart. Each branch should state only its decision, with no change to what any notification shows or when it is posted.

loadAvatarThenNotify picks an avatar for the push notification in one of four ways. If notificationImgRes is above -1, that resource goes on img_push_notify_avatar. If an avatar URL is present, a BitmapLoadTask is started, and its callback uses the bitmap, or the app icon if the bitmap is null. If starting the load throws, the catch block uses the app icon. If there is no URL, the else branch uses the app icon. Every path ends by calling postPushNotification with title, content, ticker, id, notification and the three flags.

The weakness is repetition, not behaviour. The expression ControllerProvider.getAppController().getAppConfig().iconResourceId is repeated three times, each time paired with a setImageViewResource on the same view id and followed by the same eight-argument post. The callback also has an unbraced if/else whose two arms only set the image, and the shared post call sits below it. That shape makes it easy to put a new statement under the wrong arm.

I plan two small private methods. The first sets a given drawable resource on img_push_notify_avatar and then calls postPushNotification. The second reads iconResourceId from the app config and passes it to the first. The notificationImgRes branch calls the first with notificationImgRes. The null-bitmap arm, the catch block and the no-URL branch call the second. The bitmap arm still sets the bitmap itself and posts, since that is the only path that uses a Bitmap. I give the callback braces so each arm holds both of its statements.

I considered having loadAvatarThenNotify compute one resource id up front and post once at the bottom. The asynchronous path rules that out, because its post must happen inside onBitmapReady during onPostExecute, not when the method returns. I also considered reading iconResourceId into a local at the top of the method. That would read the config earlier for the callback path than the code does now. Keeping the lookup inside the helper means it still runs at the moment the fallback is applied. The helpers go next to the other posting code, before cancelAll, and the call sites inside the method stay in place.

Ordering is the one thing to keep exact. Today the image is set before postPushNotification runs, and postPushNotification may return early if title or content is empty. The helpers keep that order, so the avatar is still applied to the RemoteViews even when nothing is posted, as now. The anonymous BitmapCallback can call the outer private method directly, and every value it passes is already a final parameter, so no new captures are needed. The comments on the callback and the catch block stay accurate.

Here are two cases. First, with notificationImgRes at -1 and an empty avatar, the present else branch puts iconResourceId on the avatar view and posts with the given id. With the helpers, postWithDefaultAvatar does exactly the same, in the same order. Second, with an avatar URL whose download returns a non-200 response, downloadBitmap yields null and onBitmapReady receives null. The current code sets iconResourceId and posts. The new code takes the braced null arm, calls the same default helper and reaches the same result. A non-null bitmap still goes through setImageViewBitmap and then the post.

Nothing outside these branches changes. showPushNotification still calls loadAvatarThenNotify with the same signature, and the public method keeps its name and parameters. postPushNotification is untouched, so ids, intents, sound, vibration and lights behave as before. The download notification code is a separate concern and stays as it is.

A test should cover each branch and check two things: which resource or bitmap ends up on img_push_notify_avatar, and that notify is called once with the expected id. The branches are a configured notificationImgRes, an empty avatar, a failed download and a successful download. A further case with an empty title should show the avatar still set and no notify call, which pins down the preserved ordering.

@@ -110,8 +110,7 @@
         // A configured notification image (any value above -1) takes precedence over the avatar
         // URL.
         if (notificationImgRes > -1) {
-            notification.contentView.setImageViewResource(ResourceIds.ViewIds.img_push_notify_avatar, notificationImgRes);
-            postPushNotification(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
+            postWithAvatarResource(notificationImgRes, title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
         } else if (!TextUtils.isEmpty(avatar)) {
             try {
                 avatar = RuntimeData.getInstance().getURL(avatar);
@@ -121,11 +120,12 @@
 
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        if (bitmap == null)
-                            notification.contentView.setImageViewResource(ResourceIds.ViewIds.img_push_notify_avatar, ControllerProvider.getAppController().getAppConfig().iconResourceId);
-                        else
+                        if (bitmap == null) {
+                            postWithDefaultAvatar(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
+                        } else {
                             notification.contentView.setImageViewBitmap(ResourceIds.ViewIds.img_push_notify_avatar, bitmap);
-                        postPushNotification(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
+                            postPushNotification(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
+                        }
                     }
                 }).execute();
             } catch (Exception e) {
@@ -134,12 +134,10 @@
                 if (MLog.debug) {
                     e.printStackTrace();
                 }
-                notification.contentView.setImageViewResource(ResourceIds.ViewIds.img_push_notify_avatar, ControllerProvider.getAppController().getAppConfig().iconResourceId);
-                postPushNotification(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
+                postWithDefaultAvatar(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
             }
         } else {
-            notification.contentView.setImageViewResource(ResourceIds.ViewIds.img_push_notify_avatar, ControllerProvider.getAppController().getAppConfig().iconResourceId);
-            postPushNotification(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
+            postWithDefaultAvatar(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
         }
     }
 
@@ -185,6 +183,17 @@
             if (MLog.debug)
                 e.printStackTrace();
         }
+    }
+
+    // Sets the given drawable as the push avatar, then posts the notification.
+    private void postWithAvatarResource(int avatarRes, String title, String content, String ticker, int id, Notification notification, boolean enableSound, boolean enableVibration, boolean enableLight) {
+        notification.contentView.setImageViewResource(ResourceIds.ViewIds.img_push_notify_avatar, avatarRes);
+        postPushNotification(title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
+    }
+
+    // Falls back to the app icon as the push avatar, then posts the notification.
+    private void postWithDefaultAvatar(String title, String content, String ticker, int id, Notification notification, boolean enableSound, boolean enableVibration, boolean enableLight) {
+        postWithAvatarResource(ControllerProvider.getAppController().getAppConfig().iconResourceId, title, content, ticker, id, notification, enableSound, enableVibration, enableLight);
     }
 
     public void cancelAll() {
